The cart list, the cart classes and the product spec info are all posted on the caller's event under a fixed tag, whatever order the answers arrive in. If a user switches cart type or picks another spec while a request is still open, a slow earlier answer can land last and replace the right one, and nothing in the event shows it is outdated. For these three reads, only the most recently started request per event and tag should report, whether it succeeds or fails. Deletions and edits must keep reporting every outcome.

The manager's contract is that a request goes out through toRequestApi and its answer comes back as an EventData on the caller's StickyLiveData, under a tag written into the method. The tag says which kind of request answered, but not which request. For the list, the type goes out in params and never reaches the event, because the callback is built from "shoppingcart_list" and the event alone. Two list requests for two types are therefore indistinguishable to whoever observes them.

That matters because nothing orders the answers. The callback posts when its answer arrives, and no line here compares it with a request started later. I know that ShoppingCartFragment passes channelType + "" as the type and chooseId as the spec, so both values can change while the screen is open. Overlapping requests are probably an ordinary result of quick taps on a slow connection.

Take a list request for type "1" followed at once by one for type "2", with the second answered first. Under the present lines the event receives the list for "2" and then the list for "1", both tagged "shoppingcart_list", so the last value the observer holds belongs to the type the user has left. Judging by the name StickyLiveData, that last value is probably also what a late observer is given, so the wrong list could linger.

With the new behaviour the first read takes number 1 and the second takes number 2, counted for that event and that tag. When the answer for "2" arrives, its number equals the newest one and it is posted. When the answer for "1" arrives, 2 is compared with 1, the check is false and nothing is posted. The event ends on the list for "2".

Failures need the same rule. Suppose the request for "1" ends in a throwable whose message is "timeout" after the list for "2" is already displayed. Today onError posts "timeout" under the list's tag, and the observer has every reason to treat the current list as failed. With the check in front of it, that outdated error stays silent. If the newest read is the one that fails, its failure is posted, and an older success arriving afterwards is still dropped, since it answers a question nobody is asking any more.

I could put the check into Callback itself, but deletions and edits use Callback too, and there it would be wrong. Two deletions in a row are two separate outcomes, and hiding the first because a second was started would lose a result the user needs. A subclass, ReadCallback, keeps the distinction visible at each request: a method that reads asks for it, a method that writes stays on Callback. Its three overrides only decide whether to call super, so the form of the posted event stays defined in one place.

Another way would be to add the type or the spec to the event and let observers discard what they do not want. That would push the same comparison into every observer, and both ShoppingCartFragment and ShoppingCartViewModel use this manager. It would also change what those observers receive. Deciding here leaves every method signature and tag as it is, and callers pass exactly what they pass today.

The count has to be kept per event as well as per tag. This is a singleton, so counting by tag alone would let a list request from one screen silence the list of another that has its own event. Counting per event alone would be just as bad: a request for classes would suppress a list still on its way, though the two are meant to share an event. A map from event to a small map of tag and number matches what the header comment already says about one event serving several requests.

Since that map is static, it must not keep events of closed screens alive. A WeakHashMap solves this, because the values are only strings and integers and never point back at the event. The entry also cannot disappear too early: the callback holds the event in its own field, so the key stays strongly reachable for as long as an answer may still come. That is why the lookup can read the entry without a null branch. This relies on StickyLiveData comparing by identity, which is probably the case but is worth a quick check.

The number has to be taken at the right moment. The callback is constructed as an argument of toRequestApi, so its constructor runs before the request is sent, and the numbers follow the order in which the methods are called. The map is guarded by a lock because I do not want to assume which thread starts a read or answers it. The check and the posting are not one atomic step, so two answers handled on different threads could still cross in a tiny window; answers are probably delivered on a single thread, and I would rather not call observers while holding a lock.

The comment in loadCart explains that the empty braces keep the concrete type argument readable through the generic superclass. ReadCallback must not break that. It takes T as its only type parameter, and each read still creates an anonymous subclass of it directly, so argument 0 is still List<ShopCarClassBean>, ShoppingCartBean or ProductExtBean. Had I fixed the type in some intermediate class or added another parameter in front, parsing could quietly go wrong.

There is one visible consequence for callers. Overlapping reads on one event and tag now produce one event rather than several. An observer that counts answers, for instance to close a loading indicator once per request, would notice; that is probably not how the screens work, but it should be confirmed. Requests that do not overlap behave as before: the first takes 1 and is posted, the next takes 2 and is posted. I am also leaving alone the case of a list read that was sent before a deletion and answered after it, because dropping that answer without fetching again could leave a screen with no list at all.

Tests can work on the callbacks directly, without a network. Two ReadCallbacks on the same event and tag, answered in reverse order, should leave only the second answer posted, and the same should hold when the late one goes through onFaile or onError. Two reads with different tags on one event should both post, as should two reads with one tag on different events. Two plain Callbacks with the same tag must both post, which pins down that deletions and edits keep reporting everything. A last case should check that the type argument read from an anonymous ReadCallback is the concrete one.

@@ -1,8 +1,10 @@
 /*
- * Sends the cart requests through toRequestApi and turns each answer into an EventData posted on
+ * Sends the cart requests through toRequestApi and turns the answers into EventData posted on
  * the caller's StickyLiveData under a fixed tag. One event can therefore serve several requests,
- * and the observer tells them apart by tag. Parameters go out as strings in raw maps, and every
- * method uses the same Callback, which carries the tag and the event.
+ * and the observer tells them apart by tag. Parameters go out as strings in raw maps. Deleting and
+ * editing use Callback, which carries the tag and the event and posts every answer. The reads use
+ * ReadCallback, which stays silent once a newer read with the same tag has started on the same
+ * event, so a slow old answer cannot replace a newer one.
  */
 package lib.base.common.mall.data.remote.cart;
 
@@ -19,12 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 购物车请求；结果按tag发到传入的event
  */
 public class CartDataManager extends HttpDataRepositoryBase {
     public static CartDataManager instance;
+
+    // Number of the newest read per event and tag. The keys are weak, so this map does not keep
+    // the event of a closed screen alive.
+    private static final Map<StickyLiveData<EventData>, Map<String, Integer>> newestReads = new WeakHashMap<>();
 
     /**
      * Created lazily on first use with double-checked locking; every caller gets the same
@@ -48,7 +55,7 @@
         // The empty braces make an anonymous subclass, so its generic superclass keeps the
         // concrete type argument that reflection such as TypeUtils.getClassArgument(obj, 0) can
         // read. A plain new Callback would expose only the type variable T.
-        toRequestApi("buyer/cart/GetCartClass", new HashMap(), new Callback<List<ShopCarClassBean>>("shoppingcart_class", event) {
+        toRequestApi("buyer/cart/GetCartClass", new HashMap(), new ReadCallback<List<ShopCarClassBean>>("shoppingcart_class", event) {
         });
     }
 
@@ -58,7 +65,9 @@
     public void getCartList(String type, StickyLiveData<EventData> event) {
         Map params = new HashMap();
         params.put("type", type);
-        toRequestApi("buyer/cart/Lists", params, new Callback<ShoppingCartBean>("shoppingcart_list", event) {
+        // The posted event does not name the type, so a list for a type the user has left must
+        // not arrive after the current one.
+        toRequestApi("buyer/cart/Lists", params, new ReadCallback<ShoppingCartBean>("shoppingcart_list", event) {
         });
     }
 
@@ -79,7 +88,8 @@
         Map params = new HashMap();
         params.put("id", productId);
         params.put("spec", spec);
-        toRequestApi("basic/product_ext/Info", params, new Callback<ProductExtBean>("getproduct_guige", event) {
+        // As with the list, only the spec chosen last may answer.
+        toRequestApi("basic/product_ext/Info", params, new ReadCallback<ProductExtBean>("getproduct_guige", event) {
         });
     }
 
@@ -93,6 +103,30 @@
         params.put("new_id", newExtId);
         toRequestApi("buyer/cart/Edit", params, new Callback<Object>("edit_shoppingcart", event) {
         });
+    }
+
+    /**
+     * Numbers a read that is about to go out, counting per event and tag.
+     */
+    private static int startRead(String tag, StickyLiveData<EventData> event) {
+        synchronized (newestReads) {
+            Map<String, Integer> numbers = newestReads.get(event);
+            if (numbers == null) {
+                numbers = new HashMap<>();
+                newestReads.put(event, numbers);
+            }
+            Integer last = numbers.get(tag);
+            int number = last == null ? 1 : last + 1;
+            numbers.put(tag, number);
+            return number;
+        }
+    }
+
+    private static boolean isNewestRead(String tag, StickyLiveData<EventData> event, int number) {
+        synchronized (newestReads) {
+            // The asking callback holds the event, so its entry is still in the map.
+            return newestReads.get(event).get(tag) == number;
+        }
     }
 
     public static class Callback<T> extends ApiNetResponse<T> {
@@ -123,4 +157,38 @@
             event.dispatchValue(new EventData<>(tag, e.getMessage()));
         }
     }
+
+    /**
+     * 读取请求的回调；同一event和tag只发最新一次请求的结果
+     */
+    public static class ReadCallback<T> extends Callback<T> {
+        private final int number;
+
+        public ReadCallback(String tag, StickyLiveData<EventData> event) {
+            super(tag, event);
+            // Runs before toRequestApi is entered, so numbers follow the order of the calls.
+            this.number = startRead(tag, event);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isNewestRead(tag, event, number)) {
+                super.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFaile(String msg, T data, Throwable throwable) {
+            if (isNewestRead(tag, event, number)) {
+                super.onFaile(msg, data, throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isNewestRead(tag, event, number)) {
+                super.onError(e);
+            }
+        }
+    }
 }
